The language selection dialog states several of its rules more than once or at more length than they need. The rule for which languages count as selected is written out separately for enabling save and for saving. The languages passed in and the fetched ones each go through their own copy of the same loading steps. Matching languages against the earlier selection takes a nested manual loop. Each rule should be stated once and read plainly, so that a later change cannot reach one copy and miss the other. What the user sees and what callers get back must stay the same.

The dialog depends on one question in two places: which entries of `languageList` are selected. `updateSaveButton` answers it with a filter on `isSelected` followed by `isNotEmpty()`, and the save listener answers it with its own filter before copying the result into `chooseLanguageSelected`. The two agree today, but nothing ties them together. If the meaning of a selected language changed in only one of them, the button could be enabled for a selection that saves as nothing.

The condition in `updateSaveButton` also carries a redundant half. It checks `languageList.isNotEmpty()` before it filters, yet filtering an empty list gives an empty list, so the second check already yields false. A private `selectedLanguages()` that returns the filtered list serves both places, and the button condition becomes `selectedLanguages().isNotEmpty()`. I considered `any { it.isSelected }` for the button, which would stop at the first hit. However, it would keep the predicate in two places, and the present condition already builds a filtered list, so the helper costs nothing extra.

Loading has the same kind of repetition. The branch for a non-empty `fetchAllLanguage` calls `addAll` and then `initLanguageList()`, and the success path of the fetch callback does the same with the returned data. These two calls belong together, because languages that are added without the second call never get their selection marked. I put the pair in a private `showLanguages` and call it from both branches. I don't fold `addAll` into `initLanguageList` itself, because that function is public and takes no arguments, and its signature should stay as it is.

The reset of `languageList` stays in `onViewCreated` and does not move into `showLanguages`. While a fetch is pending, the list has to be empty already, since the user can press save before any data arrives. If the reset waited for the data, a recreated view could still hold the previous load during that wait. The comment above the reset speaks of `addAll` calls below it, so I reword it to name `showLanguages`.

In the callback, the guard on `isSuccess == true && isAdded` stays exactly as it is, and so does the null-safe cast of `data`. The comment that explains the guard currently sits between `addAll` and `initLanguageList()`, inside the `let` block, where it is far from the condition it describes. With that block reduced to a single call, I move the comment directly above the `if`. Its content remains true: a failed or late result is ignored, and `initLanguageList` still needs the activity and the binding.

`initLanguageList` marks the selection with an index counter, an explicit iterator, a flag that is cleared and then possibly set, and a `break`. All of that expresses one statement: a language is selected when some model in `chooseLanguageSelected` has the same id. A `for` loop that assigns `chooseLanguageSelected.any { it.id == language.id }` says this directly. `any` also stops at the first match, as the `break` does. A set of ids would make each lookup cheaper, but language lists are probably short, and comparing with `==` keeps the matching rule precisely what it is now.

Take languages with ids 1, 2 and 3 and a selection that holds id 2. The present loop clears each flag and finds a match only for id 2, so the flags end as false, true, false. The new loop assigns false, true and false directly. In both versions save is enabled, and pressing it leaves `chooseLanguageSelected` with the single entry whose id is 2. If the selection holds only id 9 instead, all three flags end as false under either version and save is disabled.

The save listener needs care with an empty list. When no languages are loaded, the earlier selection must survive, so the outer check has to stay even though the similar check in `updateSaveButton` can go. Without it, `clear()` would wipe the caller's list. `languageList` has a non-null type, so `isNullOrEmpty()` guards against a case that its type rules out, and `isNotEmpty()` is enough. I keep clearing before adding, so the same list instance is refilled in place.

Elsewhere in the program, `CallbackDispatcher` and `LambdaDispatcher` cast a target to `DialogChooseLanguage`, and the former reads `isAdded` from it. The class therefore keeps its name and its existing public members. Both new functions are private, so they add nothing for other code to depend on. The KDoc on `initLanguageList` describes clearing first and an inner scan, which no longer matches the code, so it now states the rule and keeps the example with ids 1, 2 and 3.

A test should pin down the outcomes and not the structure. It should check that ids 1, 2 and 3 with id 2 chosen mark only 2, and that a stale `isSelected` of true is reset when its id is absent from the selection. It should also check that saving with no languages loaded leaves the earlier selection intact. Running the same marking case once with a passed list and once with a fetched one would confirm that both sources end in the same state.

@@ -55,9 +55,15 @@
     fun updateSaveButton(){
         ViewExtensions.setButtonEnabled(
             binding.incButton.button,
-            languageList.isNotEmpty() && languageList.filter{it.isSelected}.isNotEmpty()
+            selectedLanguages().isNotEmpty()
         )
     }
+
+    /**
+     * The languages that are currently selected, in list order. Both the save button state and
+     * the saved result come from here.
+     */
+    private fun selectedLanguages(): List<ChooseLanguageModel> = languageList.filter { it.isSelected }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,29 +73,24 @@
             flexDirection=FlexDirection.ROW
         }
 
-        // The list starts fresh each time the view is created, so the addAll calls below never
-        // stack onto an earlier load.
+        // The list starts fresh each time the view is created, so showLanguages never stacks
+        // onto an earlier load.
         languageList= ArrayList()
 
         // A non-empty list passed in is used without a network call. Only an empty one triggers
         // the fetch.
         if (fetchAllLanguage.isNotEmpty()) {
-            languageList.addAll(fetchAllLanguage)
-            initLanguageList()
+            showLanguages(fetchAllLanguage)
         } else {
             apiManager.fetchAllLanguage(
                 requireActivity(),
                 "api/get-languages",
                 callBack = { isSuccess: Boolean?, _: String?, data: Any? ->
+                    // A failed fetch, or one that returns after the fragment is detached, is
+                    // ignored. This matters because initLanguageList calls requireActivity and
+                    // uses the binding.
                     if (isSuccess == true && isAdded) {
-                        (data as java.util.ArrayList<ChooseLanguageModel>?)?.let { it1 ->
-                            languageList.addAll(it1)
-                            // A failed fetch, or one that returns after the fragment is detached,
-                            // is ignored. This matters because initLanguageList calls
-                            // requireActivity and uses the binding.
-                            initLanguageList()
-                        }
-
+                        (data as java.util.ArrayList<ChooseLanguageModel>?)?.let { showLanguages(it) }
                     }
                 }
             )
@@ -102,9 +103,9 @@
         binding.incButton.button.setOnClickListener {
             // With no languages loaded, the earlier selection is left as it was and the dialog
             // still closes.
-            if (!languageList.isNullOrEmpty()){
+            if (languageList.isNotEmpty()) {
                 chooseLanguageSelected.clear()
-                chooseLanguageSelected.addAll( languageList.filter { it.isSelected })
+                chooseLanguageSelected.addAll(selectedLanguages())
             }
             dismiss()
         }
@@ -116,24 +117,22 @@
     }
 
     /**
-     * For each language, isSelected is first cleared, then set if any selected model has the same
-     * id. For example, ids 1, 2 and 3 with a selection holding id 2 leaves only 2 selected. The
-     * inner scan stops at the first match.
+     * Adds the given languages to languageList and displays them. Both the list passed in and the
+     * fetched one go through here.
+     */
+    private fun showLanguages(languages: List<ChooseLanguageModel>) {
+        languageList.addAll(languages)
+        initLanguageList()
+    }
+
+    /**
+     * A language is selected when any model in chooseLanguageSelected has the same id, and
+     * unselected otherwise. For example, ids 1, 2 and 3 with a selection holding id 2 leaves only
+     * 2 selected.
      */
     fun initLanguageList() {
-        var i = 0
-        while (i < languageList.size) {
-            val id = languageList[i].id
-            languageList[i].isSelected=false
-            val iterator = chooseLanguageSelected.iterator()
-            while (iterator.hasNext()) {
-                val model=iterator.next()
-                if (id == model.id) {
-                    languageList[i].isSelected = true
-                    break
-                }
-            }
-            i++
+        for (language in languageList) {
+            language.isSelected = chooseLanguageSelected.any { it.id == language.id }
         }
         updateSaveButton()
         // On an item change, the adapter callback replaces the item at that position, redraws the
